The gallery test for deleting selected photos leaves gaps that let real regressions through. Its browse tap starts ActivityDisplay, but that intent is never checked or consumed. Nothing checks that the long press and the selection-mode tap on c avoid opening a photo. The dialog clicks are never followed by draining the main looper. The PNG written in setUp is never checked to survive a delete. Null holders and intents fail with bare NullPointerExceptions. The test should fail clearly when selection mode opens a photo, or when the delete touches anything other than the chosen JPEGs.

The class header says the deletion test checks that "a long-press selection followed by the delete dialog removes only the chosen files". The first problem is that it never checks the other half of selection mode. The comment in deletesExactlyTheSelectedPhotos says the tap on c "adds c to it instead of opening it". Nothing asserts the "instead of opening it" part. If the gallery's click handler both toggled selection and started ActivityDisplay, the test would still pass. Deleting a and c would still leave b and one photo, and the bottom bar would still end up GONE.

Just adding a check that no activity was started after the selection clicks is not enough. The test opens with a browse tap on item(1). From the first test we know that tap queues an intent for ActivityDisplay carrying b's path. The shadow activity keeps started intents in a list, and getNextStartedActivity removes and returns the most recent. So a naive assertNull after the tap on c would see the browse intent and fail, even when the gallery is correct. The browse intent has to be consumed first. The cheapest useful way to consume it is to read it and assert that it carries b's path. That also proves the browse tap really went through the normal opening path before selection began.

After that, a single assertNull on getNextStartedActivity following the long press on a and the tap on c covers both selection clicks. With today's lines, a gallery that opens c on the selection tap passes. With the new lines, the queue holds the intent for c and the test fails with that intent in view. For a correct gallery, the queue is empty after the browse intent is taken, and the assertion holds.

The second gap is d.png. setUp writes it, and the comment says it "is never kept". So the test has no way to tell whether the confirmed delete wiped more than the selection. A delete that cleared every file in the picture folder, or every file of the selected names' folder, would fail on b. But a delete that removed a, c and any non-JPEG it found would pass. Keeping d as a field, next to a, b and c, lets the deletion test assert that d still exists at the end. The setUp comment about d then becomes false and has to say why d is kept. I prefer the field over rebuilding the path from PictureFolder.get() in the test. The other three files are already held that way, and a field keeps the write and the check on the same File.

Third, the dialog clicks are not followed by idle(). The setUp comment says the activity posts work to the main looper, and the test already idles after each item click for that reason. If the confirm handler posts the list refresh or the bottom-bar update, the reads of photos.size() and the bar's visibility happen before that work runs. The test then checks a stale state, or it fails for a timing reason rather than a logic one. Draining the looper after the cancel click and after the ok click puts the dialog path on the same footing as the item clicks. It changes nothing when the handlers run synchronously.

While I am at the final assertions, "one photo remains" is only checked by count. A gallery that removed the files correctly but dropped the wrong entry from photos would leave one entry pointing at a deleted file. That still passes the count check. Asserting that the remaining entry's path equals b's path pins the in-memory list to what is on disk.

The first test has a smaller version of the same weakness. After the tap on item(1), started is used straight away. If no activity was started, the failure is a NullPointerException on getComponent. That says nothing about what went wrong. An assertNotNull with a message turns it into a clear failure. One more assertNull on the next started activity pins down that a single plain tap opens exactly one screen. Without it, a listener registered twice would go unnoticed.

The item helper's own comment admits that an unbound position ends in a NullPointerException. Asserting the holder is non-null, with the position in the message, gives the same stop with a readable cause. I call findViewHolderForAdapterPosition again for the return rather than storing the holder in a typed local. Storing it would need an import of the RecyclerView holder type, and this file does not reference that type yet. The comment above the helper then has to describe the new failure mode.

assertNotNull and assertNull need static imports, placed among the existing Assert imports in alphabetical order. No existing assertion is dropped or loosened. The checks on a, b and c after cancel and after confirm stay as they are. So do the count of three, the name order, the extras on the started intent, and the bottom bar ending up GONE.

Edge cases: if the browse tap ever stopped starting an activity, the new assertNotNull on the browsed intent fails first. That is the right place to fail. If a future gallery version legitimately starts something on long press, such as an action mode activity, the assertNull would need revisiting. Nothing in the current comments suggests that, and the header describes the long press as starting selection only.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGalleryTest {
-    private File a, b, c;
+    private File a, b, c, d;
     private ActivityGallery activity;
 
     @Before
@@ -44,10 +46,11 @@
         ShadowEnvironment.setExternalStorageState("mounted");
         File dir = PictureFolder.get();
         // The write order is c, a, d, b, which is not name order, so the first test proves the
-        // gallery sorts by name; d.png is never kept because only the JPEGs should be listed.
+        // gallery sorts by name; d.png is kept only so the tests can check that the gallery neither
+        // lists it nor deletes it, because only the JPEGs should be listed.
         c = write(dir, "c.jpg");
         a = write(dir, "a.jpg");
-        write(dir, "d.png");
+        d = write(dir, "d.png");
         b = write(dir, "b.jpg");
         activity = Robolectric.buildActivity(ActivityGallery.class).setup().get();
         // Drains the main looper so work posted while the activity loads has run before a test
@@ -69,7 +72,9 @@
 
     private View item(int position) {
         // Works only for positions the RecyclerView has laid out; an unbound position gives a null
-        // holder and this line then throws a NullPointerException.
+        // holder, and the test then stops here with a message naming that position.
+        assertNotNull("no view holder bound at position " + position,
+                activity.mRvPhoto.findViewHolderForAdapterPosition(position));
         return activity.mRvPhoto.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -84,38 +89,53 @@
 
         item(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a plain tap must start an activity", started);
         assertEquals(ActivityDisplay.class.getName(), started.getComponent().getClassName());
         assertEquals(b.getPath(), started.getStringExtra("display_file_path"));
         // The gallery must pass 1 as parent_act; the default here is 0, so a missing extra fails
         // the check.
         assertEquals(1, started.getIntExtra("parent_act", 0));
+        // One tap opens one screen; a second queued intent would mean the click fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deletesExactlyTheSelectedPhotos() {
         item(1).performClick(); // a browse tap first: b must not be deleted later
         idle();
+        // Take the intent the browse tap started off the queue, so the check after the selection
+        // clicks below sees only what those clicks started.
+        Intent browsed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the browse tap must open the photo", browsed);
+        assertEquals(b.getPath(), browsed.getStringExtra("display_file_path"));
         // The long press on a starts selection, and the tap on c that follows adds c to it instead
         // of opening it; idling after each click lets its posted work finish first.
         item(0).performLongClick();
         idle();
         item(2).performClick();
         idle();
+        // Neither the long press nor the tap made in selection mode may open ActivityDisplay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(wpap.poster.maker.style.popart.R.id.tv_delete).performClick();
         CancelDialog dialog = (CancelDialog) ShadowDialog.getLatestDialog();
         // Cancel must close the dialog and leave all three files on disk.
         dialog.cancelView.performClick();
+        idle();
         assertFalse(dialog.isShowing());
         assertTrue(a.exists() && b.exists() && c.exists());
 
         activity.findViewById(wpap.poster.maker.style.popart.R.id.tv_delete).performClick();
         dialog = (CancelDialog) ShadowDialog.getLatestDialog();
         dialog.okView.performClick();
-        // Confirm removes a and c only, so one photo remains and the bottom bar ends up GONE.
+        idle();
+        // Confirm removes a and c only, so b remains as the one listed photo, the unlisted d.png
+        // is untouched, and the bottom bar ends up GONE.
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
+        assertTrue(d.exists());
         assertEquals(1, activity.photos.size());
+        assertEquals(b.getPath(), activity.photos.get(0).path);
         assertEquals(View.GONE, activity.getLlBottomBar().getVisibility());
     }
 }
